When a new local file is added, the handler reports that it went into the digital life or the excluded items even if its row could not be stored. The failure only reaches the log, so the code that started the operation cannot retry or tell the user. Let interested code optionally be told, for each new file, whether its item was really stored or not, and which of the two lists it was meant for. Updates of known files and files that are not allowed should stay silent. Existing construction, calls and result codes must keep working as they do today.

The gap lies between two pieces of this class. In the branch for a new file, the handler calls addItem with a table and then returns OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE, or OPERATION_RESULT_ADDED_TO_EXCLUDED_ITEMS in the other branch. Nothing comes back from addItem, so neither return depends on what happened inside it. Inside, MediaMetadataUtils.addItem does report success or failure, and on failure the only consequence is a Log.error line. The knowledge exists for a moment and is then dropped.

Take a file /photos/a.jpg that the digital life allows, and suppose the table refuses the row. Today the log gets "Cannot add item for file: /photos/a.jpg" and the caller receives OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE, exactly what it would receive had the row been stored. With the new behaviour the log line and the code are the same, but a registered listener also gets newItemNotStored with that file and digitalLife set to true. If the row is stored, it gets newItemStored with the same two values instead.

The obvious alternative is to make addItem return a boolean and hand back a failure code. I decide against it here. The result of handleOperation is returned straight on by LocalOperationsHandler, so a different value would travel to whoever interprets these codes, and I would first have to check what each of them does with a failure. The need is to offer information that is missing, and that can be done without changing what anybody receives today.

A getter on the handler for the last outcome is another possibility, but it leaves state behind that goes stale on the next call, and it needs a third answer for operations that never tried to add anything. A listener has neither problem: it speaks when an attempt to store a new item has been made, and otherwise says nothing. It also resembles the MetadataCommittedCallback that addItem already uses. I cannot simply reuse that one, because it comes from the metadata filler, may be null, and runs only when the row was added, so it never hears of a failure.

I want two methods on the listener rather than one with a second flag. A call with two booleans in a row, one for the list and one for the outcome, is easy to misread and easy to swap. With newItemStored and newItemNotStored the name carries the outcome, and the one flag left, digitalLife, has the meaning it already has in addItem. Passing the File is enough to identify the item, since the caller started from that file.

The listener is set through a setter and not through the constructor. The constructor is already called with its present arguments, so leaving its signature alone keeps that construction compiling. The field starts as null and addItem checks for it, so a handler that nobody configures behaves as before. Passing null to the setter switches the notification off again, which costs nothing extra and is worth documenting.

Order matters in the success case. The committed callback runs after the row is stored, and code that reacts to a new item probably expects that work to be finished too. So the listener is told after metadataCommitted, and outside the mc null check, because a stored row without a callback is still a stored row. In the failure case it is told after the error is logged, so the log entry is there even if the listener throws. An exception from a listener would propagate out of handleOperation; I leave that as it is, because swallowing it would hide a mistake in the listener.

Some operations must stay silent. A file already known, by path or as a twin, is handled as an update of its item, and no new item is attempted. A file that neither constraint allows never reaches addItem at all. Placing the notification inside addItem gives both properties without any further condition. The class description should mention the listener, and a comment beside the returns should say that they name the intended list and not the outcome, since that is the trap a reader falls into now.

A test should use a recording listener and cover storing and failing for both tables, checking the method called, the file, the flag and the unchanged result code. One more case should have the filler return no callback and still expect newItemStored, and another should return a callback and check that it runs first. An update and a disallowed file should each leave the recorder empty. Finally, a handler with no listener should go through a failed add without an exception.

@@ -18,11 +18,38 @@
  * Handles a local file that was added or saved again. A file already known (by path, or as a twin)
  * is handled as an update of its item. A new file becomes a new item of the digital life when the
  * digital life constraint allows it, otherwise a new excluded item when the excluded items
- * constraint allows it.
+ * constraint allows it. An optional {@link NewItemListener} is told whether the new item was
+ * really stored.
  */
 public class AddOrUpdateOperationHandler extends BaseUpdateOperationHandler {
 
     private static final String TAG_LOG = "AddOrUpdateOperationHandler";
+
+    /**
+     * Is told what became of the item of a new file.
+     */
+    public interface NewItemListener {
+
+        /**
+         * The new item is stored, and its metadata committed callback, if any, has run.
+         *
+         * @param file the new file
+         * @param digitalLife true if the item belongs to the digital life, false if it belongs to
+         *                    the excluded items
+         */
+        void newItemStored(File file, boolean digitalLife);
+
+        /**
+         * The new item could not be stored. The result of the operation does not tell this.
+         *
+         * @param file the new file
+         * @param digitalLife true if the item was meant for the digital life, false if it was
+         *                    meant for the excluded items
+         */
+        void newItemNotStored(File file, boolean digitalLife);
+    }
+
+    private NewItemListener newItemListener;
 
     public AddOrUpdateOperationHandler(MediaMetadata mediaMetadata,
                                        LocalItemMetadataFiller localItemMetadataFiller,
@@ -33,6 +60,16 @@
         super(mediaMetadata, localItemMetadataFiller,
                 localTwinDetectionPolicy, localUpdateDetectionPolicy,
                 digitalLifeConstraint, excludedItemsConstraint);
+    }
+
+    /**
+     * Sets the listener that is told whether the item of a new file was stored. It is not called
+     * for files handled as an update, nor for files that are not allowed.
+     *
+     * @param newItemListener the listener, or null for none
+     */
+    public void setNewItemListener(NewItemListener newItemListener) {
+        this.newItemListener = newItemListener;
     }
 
     public int handleOperation(File file) {
@@ -49,6 +86,8 @@
         // A new file
         if (isItemAllowedOnDigitalLife(file, false)) {
             addItem(file, getMetadataTable(), true);
+            // Here and below, the result names the list the item was meant for, even if the item
+            // could not be stored. Only the listener is told the difference.
             return LocalOperationsHandler.OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE;
         } else if (isItemAllowedOnExcludedItems(file, false)) {
             addItem(file, getExcludedMetadataTable(), false);
@@ -71,8 +110,15 @@
             if (mc != null) {
                 mc.metadataCommitted(item, table, digitalLife, true);
             }
+            // The listener comes last, so it finds the work of the callback done
+            if (newItemListener != null) {
+                newItemListener.newItemStored(file, digitalLife);
+            }
         } else {
             Log.error(TAG_LOG, "Cannot add item for file: " + file.getPath());
+            if (newItemListener != null) {
+                newItemListener.newItemNotStored(file, digitalLife);
+            }
         }
     }
 }
